Callers that need the upgrade entry for one app package, or the font entry for one family, must loop over `getTasks()` or `getFonts()` and compare fields themselves. Because Gson can leave entries or their fields null, each of those loops needs its own null checks. PSAdmin should answer these lookups directly, returning the matching entry or nothing when no entry matches.

PSAdmin exposes its tasks and fonts only as whole lists, through `getTasks()` and `getFonts()`, plus the count and `hasTask`/`hasFont` checks. Nothing answers "is this package part of the upgrade?" or "which file belongs to this font family?" The download code already walks both lists in full to rebuild a config, so any caller that wants a single entry has to write a similar loop. Such a loop also has to cope with what Gson produces. A JSON `null` inside the array becomes a null element. A task without a `packageName` key has a null field. A hand-written loop that calls `task.packageName.equals(...)` would throw on either.

I will add two lookups next to the existing count and has methods: `findTask(String packageName)` and `findFont(String family)`. Each returns the first entry, in list order, whose key field equals the argument. It returns null when the argument is null, the stored list is null, or nothing matches. I keep the key as the receiver of `equals`, so a null field on an entry is never dereferenced, and I skip null elements. Like `getTaskCount`, both methods read the stored field rather than going through `JsonHelper.normalize`. This keeps them independent of whatever normalize returns for a null list. A null stored list simply yields no match.

I considered matching through the existing `Task.equals(Task)`, but it compares `filePath`. It also dereferences `this.filePath`, which can be null for a Gson-built task. Keying tasks by package fits the use of looking up an installed app, and fonts are naturally named by family. Returning null for "not found" matches what the `parseData` methods already do for empty input. I do not want to invent an empty Task through the Builder, because a caller could not tell that apart from a real entry.

Nothing else changes. The constructors, parsing, Builder and the existing getters stay as they are, so the caller code compiles and behaves as before.

Take a config parsed from `{"tasks":[{"fileName":"a.apk","filePath":"/x/a.apk","packageName":"com.a"},null],"fonts":[{"family":"Sans","file":"s.ttf"}]}`. Today a caller has to iterate `getTasks()` and guard against the null second element. With the new methods, `findTask("com.a")` returns the first task, and `findTask("com.b")` returns null without tripping over the null element. `findFont("Sans")` returns the font with file `s.ttf`, and `findFont(null)` returns null. When the `tasks` key is missing, the stored list is null and `findTask("com.a")` returns null. Tests should cover these cases. They should also check that with two tasks sharing a package name, the earlier one wins, and that a Builder-made PSAdmin finds tasks added through `add(Task)`.

@@ -78,6 +78,20 @@
             return (getTaskCount() > 0);
         }
 
+        /**
+         * Returns the first task, in list order, whose packageName equals the given name, or null
+         * when the name is null, there are no tasks or no task matches.
+         */
+        public Task findTask(String packageName) {
+            if ((packageName == null) || (this.tasks == null))
+                return null;
+            for (Task task : this.tasks) {
+                if ((task != null) && packageName.equals(task.packageName))
+                    return task;
+            }
+            return null;
+        }
+
         public List<Font> getFonts() {
             return JsonHelper.normalize(this.fonts);
         }
@@ -88,6 +102,19 @@
 
         public boolean hasFont() {
             return (getFontCount() > 0);
+        }
+
+        /**
+         * Same lookup rule as findTask, keyed by the font family.
+         */
+        public Font findFont(String family) {
+            if ((family == null) || (this.fonts == null))
+                return null;
+            for (Font font : this.fonts) {
+                if ((font != null) && family.equals(font.family))
+                    return font;
+            }
+            return null;
         }
 
         /**
